Every accepted double-click in a sortable container or in the player's own inventory schedules a fresh sort right away. A player can trigger sorts as fast as they can click, and each one rearranges the whole inventory. Server owners should be able to set a minimum time between sorts for each player, in milliseconds, under the config key `double-click-cooldown-ms`. While a player is still within that time, a double-click should not sort and should behave as it does in vanilla. When the key is missing or is zero, behaviour should stay exactly as it is today.

Today the click handler applies a fixed chain of gates: the clicker must be a player, the click must be a double-click, the player needs `autosort.use`, the click must not be empty, and the toggle for the target must be on. Once these pass, it cancels the event and calls `runTask` to schedule `sortContainer` or `sortPlayerInventory`. Nothing limits how often this can happen. Every qualifying double-click schedules another full sort, so a player who keeps clicking gets one sort per click. Nothing in the chain tracks time, so there is no earlier point where such a limit could be applied.

The missing piece is one more gate, placed after the toggle check and before the cancel, and it has to apply to both branches. I want the limit per player and shared by both targets. The point is to bound how often one player can start a sort. Separate timers for the container and the inventory would let a player alternate between them and double the rate. I keep a `Map<UUID, Long>` of the last time each player's sort was accepted, keyed by unique id so it does not hold `Player` objects. The handler runs on the main thread, so a plain `HashMap` is enough.

The limit comes from the plugin's configuration. `plugin` is already passed to `runTask` as the owning plugin, so it is a Bukkit `Plugin` and `getConfig()` is available on it. I read `getLong("double-click-cooldown-ms", 0L)` on each check rather than once in the constructor, so a config reload takes effect without rebuilding the listener. The default of zero is deliberate. When the value is zero or negative the helper returns true at once and records nothing, so servers without the key behave exactly as now, down to the map staying empty. I use milliseconds from `System.currentTimeMillis()` instead of ticks because the check only compares two timestamps, and millisecond values are easier for server owners to reason about.

What should a refused click do? One option is to cancel it anyway, so the double-click is simply swallowed. I would rather return before `event.setCancelled(true)`. A click that is not going to sort should not lose its vanilla meaning, which is to gather matching items onto the cursor. That keeps the rule easy to explain: a click the plugin acts on is cancelled, and any other click is left alone. This matches what the toggle check already does when it returns.

The timestamp is recorded when the sort is scheduled, not when it finishes. The scheduled task runs within a tick, so the gap does not matter, and recording up front means a second click in the same tick is already refused. The comparison is `now - last < cooldown`, so a click landing exactly on the boundary is allowed.

Take a cooldown of 1000 with a player double-clicking at 0, 400 and 1000 ms. Today all three clicks are cancelled and three sorts are scheduled. With the new gate, the click at 0 sorts and records 0. The click at 400 gives 400 < 1000 and returns uncancelled, so vanilla gathering happens. The click at 1000 gives 1000 < 1000, which is false, so it sorts and records 1000. With the key missing, the value is 0, every click passes, and all three sort as before.

Several other places need attention. `onQuit` already releases per-player state through `settings.remove` and `sortManager.cleanup`, so the cooldown entry is removed there too, or the map would keep growing for every player who ever sorted. Entries left over after an owner sets the cooldown back to zero are harmless and disappear on quit. The header comment lists the gates a click passes, so it has to name the cooldown and say that a refused click goes to vanilla. The `java.util` imports for `HashMap`, `Map` and `UUID` are new. The constructor signature stays the same, so the registration in `Main` compiles as before.

Tests should cover several cases. With the key absent, repeated double-clicks each cancel and schedule a sort. With a positive cooldown, a second click inside the window is not cancelled and schedules nothing. A click exactly at the boundary sorts. A container sort followed at once by an inventory double-click is refused. After a quit and rejoin, the player can sort immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns a double-click inside a sortable container or inside the player's own inventory into a
  * sort, and releases per-player state when a player leaves. A click must pass, in turn, the
- * permission check, the empty-click check and the player's toggle for that target. A click that
- * passes is cancelled, and the sort is handed to SortManager in its default mode as a task
- * scheduled on the server.
+ * permission check, the empty-click check, the player's toggle for that target and, when one is
+ * configured, the per-player sort cooldown. A click that passes is cancelled, and the sort is
+ * handed to SortManager in its default mode as a task scheduled on the server. A click refused
+ * by the cooldown is not cancelled and keeps its vanilla behaviour.
  */
 package me.sytenor.autosort;
 
@@ -17,7 +18,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class AutoSortListener implements Listener {
+    // Minimum time in milliseconds between two sorts of the same player; zero or less disables it.
+    private static final String COOLDOWN_KEY = "double-click-cooldown-ms";
+
+    private final Map<UUID, Long> lastSort = new HashMap<>();
     private final Main plugin;
     private final SortManager sortManager;
     private final PlayerSettings settings;
@@ -47,6 +56,8 @@
         // through to the player-inventory check below.
         if (clicked.equals(top) && sortManager.isSortableContainer(top)) {
             if (!settings.isEnabled(player, PlayerSettings.ToggleTarget.CONTAINER)) return;
+            // A click refused by the cooldown returns before cancelling, so vanilla handles it.
+            if (!passesCooldown(player)) return;
             // Cancelling stops the vanilla double-click action, and the sort runs later as a
             // scheduled task, after this event has been handled rather than inside it.
             event.setCancelled(true);
@@ -58,6 +69,7 @@
 
         if (clicked.equals(player.getInventory())) {
             if (!settings.isEnabled(player, PlayerSettings.ToggleTarget.INVENTORY)) return;
+            if (!passesCooldown(player)) return;
             event.setCancelled(true);
             plugin.getServer().getScheduler().runTask(plugin, () ->
                 sortManager.sortPlayerInventory(player, mode, true)
@@ -71,5 +83,21 @@
         // toggles persist.
         settings.remove(event.getPlayer());
         sortManager.cleanup(event.getPlayer());
+        lastSort.remove(event.getPlayer().getUniqueId());
+    }
+
+    /*
+     * Returns true and records the current time when the player may sort now. The cooldown is
+     * shared by container and inventory sorts. With a cooldown of zero or less every click passes
+     * and nothing is recorded.
+     */
+    private boolean passesCooldown(Player player) {
+        long cooldown = plugin.getConfig().getLong(COOLDOWN_KEY, 0L);
+        if (cooldown <= 0L) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastSort.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) return false;
+        lastSort.put(player.getUniqueId(), now);
+        return true;
     }
 }
